A single press of the back key closes the game immediately. The activity never intercepts the key, so a stray tap on the navigation bar throws the player out of a running session with no warning. The class already declares an `isExit` flag that looks meant for a confirm-before-exit step, but nothing uses it.

Wanted: once the game has loaded, the first back press only shows a short hint. A second back press within about two seconds leaves the game. If no second press comes in that time, or the player leaves the screen, the next back press starts over.

Today the activity does not override any key handling. A back press goes to the focused view first, which is probably the plugin's view. If that view does not consume it, the press falls through to the default `Activity` behaviour and finishes the activity. For a full-screen game whose navigation buttons are hidden and keep reappearing, an accidental back gesture is easy to make. Losing the session to one press is the gap I want to close.

The class already carries a `boolean isExit = false;` field next to `isLoad`. Nothing reads or writes it, and its name matches exactly this two-step exit. I reuse it rather than inventing a second flag. That keeps the field's meaning obvious to any subclass that might already look at it. I give it a comment describing when it is set, the way `isLoad` has one.

I hook `onKeyDown` instead of `onBackPressed` or `dispatchKeyEvent`. `dispatchKeyEvent` runs before the view hierarchy, so it would take the back key away from the game even when the game wants it for its own menus. `onKeyDown` on the activity is only reached when no view consumed the event, so the game keeps first claim on the key. `onBackPressed` would also work for a plain tap. However, the default `onKeyDown` starts tracking the back key and `onKeyUp` then calls `onBackPressed`. Handling the key-down myself and returning true means the key-up is never tracked, so the default finish path is never taken for presses I handle.

Long presses need care. If I only handled events with `getRepeatCount() == 0`, repeat events would go to `super.onKeyDown`. That would start tracking, and the key-up would reach `onBackPressed` and finish the activity without any confirmation. So for the back key I consume repeats outright and return true. Holding the key counts as a single press, not as the confirming second one.

The confirmation only applies when `isLoad` is true. `isLoad` is set at the end of `initEngine`, which runs inside `onCreate`, so in practice it is true before the user can press anything. Gating on it still keeps the original behaviour for any path where the engine never finished, which is the safest default. Back presses while the splash dialog is up probably go to the dialog rather than the activity, so that behaviour stays as it is.

The window is a plain timer. On the first press I set `isExit`, show a short `Toast`, and post a `Runnable` that clears `isExit` after `EXIT_CONFIRM_TIMEOUT_MS`, which I set to 2000 milliseconds. I keep it `protected static final` so a subclass such as `GameActivity` can read it. On a press while `isExit` is true, I cancel the pending reset and call `finish()`. The existing `onPause` and `onDestroy` then forward to the plugin through the `isLoad` checks already in place.

For the `Handler` I pass `Looper.getMainLooper()` explicitly. The no-argument constructor is deprecated on newer platforms, and the reset must run on the UI thread where `isExit` is read. The `Runnable` is a field, so the same instance can be removed with `removeCallbacks`. I write it as an anonymous class because the file's style is plain older Java.

Leaving the screen should not leave the exit armed. If the player presses back once and then switches away, the reset still runs on its timer while the activity is paused, but until it fires the exit stays armed. Coming back before then and pressing back once would quit without a fresh hint. So in `onPause` I remove the pending reset and clear `isExit`, after `super.onPause()` and before the existing plugin forwarding. `onPause` always precedes `onDestroy`, so no extra cleanup is needed there.

The hint text is a literal English string. The file has no string resources in use, and I do not want to add resource files for one message. The header comment at the top of the class describes what the activity does, so I add a sentence there about the back key. Otherwise it would undersell the class.

Here is an example with the game loaded. Under the present lines, a back press at time 0 that the plugin view does not consume finishes the activity at once. Under the new lines, a press at time 0 sets `isExit` to true, shows the hint and returns true, and the activity stays. A second press at 1500 ms finds `isExit` true, cancels the reset and finishes. If the second press comes at 2500 ms instead, the reset has already cleared `isExit` at 2000 ms, so that press shows the hint again and re-arms.

Another example is a press at time 0 followed by switching to another app at 500 ms. `onPause` clears `isExit` and cancels the reset. On return, one back press only shows the hint. Holding the key down produces one press with repeat count 0, which arms the exit, followed by repeats that are swallowed. Releasing it does not finish the activity, because tracking never started.

Callers keep working. `GameActivity` calls through to `super.onCreate`, `super.initEngine`, `super.onResume`, `super.onPause` and `super.onDestroy`, and none of those signatures change. `mSplashDialog` stays a public static field for the bridge that dismisses it and for the splash test. A test should pin down four cases. One press leaves the activity not finishing. Two presses inside the window finish it. A second press after the timeout does not. A pause between the presses disarms the exit.

@@ -2,14 +2,20 @@
  * Starts a full-screen LayaAir GameEngine plugin behind a splash dialog and shows the plugin's
  * view as the activity content. The game URL is read from the laya_game_url asset, falling back to
  * a built-in stand-alone URL, which also switches the plugin to localized mode. Lifecycle events
- * are forwarded to the plugin only after initEngine has finished.
+ * are forwarded to the plugin only after initEngine has finished. Once the engine is loaded, the
+ * back key must be pressed twice within a short window to leave the game; the first press only
+ * shows a hint.
  */
 package demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velreren.utils.Utils;
 
@@ -28,7 +34,20 @@
      * plugin.
      */
     boolean isLoad = false;
+    /**
+     * Set by the first back press once the engine is loaded; a second back press while it is set
+     * finishes the activity. Cleared again after EXIT_CONFIRM_TIMEOUT_MS and on pause.
+     */
     boolean isExit = false;
+    /** How long, in milliseconds, a first back press keeps the exit armed. */
+    protected static final long EXIT_CONFIRM_TIMEOUT_MS = 2000;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
     public static SplashDialog mSplashDialog;
 
     @Override
@@ -81,8 +100,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoad)
+        {
+            // Holding the key is one press, not the confirming second one. The key is never
+            // tracked, so its key-up does not reach the default finish path either.
+            if (event.getRepeatCount() > 0)
+            {
+                return true;
+            }
+            if (isExit)
+            {
+                mExitHandler.removeCallbacks(mResetExit);
+                finish();
+            }
+            else
+            {
+                isExit = true;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                mExitHandler.postDelayed(mResetExit, EXIT_CONFIRM_TIMEOUT_MS);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit confirmation does not survive leaving the screen.
+        mExitHandler.removeCallbacks(mResetExit);
+        isExit = false;
         if (isLoad)
         {
             mPlugin.game_plugin_onPause();
